callOnUiThread blocks its calling thread for as long as the UI thread takes, with no way to bound the wait. Callers should be able to give a limit in milliseconds and get null once it passes, without late work still starting afterwards. Existing calls must keep waiting as they do today.

The helper wraps the callable in a FutureTask, hands it to the UI thread and then calls future.get() with no argument. That call returns only when the task completes or the waiting thread is interrupted, so a busy UI thread holds the caller for the whole delay. Nothing in the signature lets a caller say how long the answer is still worth having.

I want the limit to be an extra argument, with the one-argument form passing 0 and zero or less meaning no limit. That keeps the present calls on the plain get(). Imposing a fixed limit on everyone would be simpler, but it would turn slow successes into nulls for code that never asked for that. FutureTask already offers a timed get, so no separate latch or handler is needed.

The timed wait alone is not enough: after it gives up, the task would still be queued and would run later, when the caller has already moved on. So on a timeout I cancel the future. I pass false because interrupting the UI thread in the middle of a callable would be worse than letting it finish; a callable that has already started therefore completes and its result is dropped. The timeout needs its own catch ahead of the Throwable one. A TimeoutException thrown by the callable itself arrives wrapped in an ExecutionException, so it still lands in the general branch and is not mistaken for an expired wait.

Take a callable that returns "ok" while the UI thread is busy for 5 seconds. Today the caller gets "ok" after about 5 seconds, and passing 0 gives the same. With a limit of 200 it gets null after about 200 ms and the callable never runs. Tests should pin down both of those, plus a callable already running when the limit passes, and a quick one that returns its value inside the limit. Null stays ambiguous between a real null, a failure and now a timeout, which the comment should say.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +43,24 @@
      * logged, so a null return can mean either a real null result or a failure.
      */
     public static <T> T callOnUiThread(@NonNull Callable<T> callable) {
+        return callOnUiThread(callable, 0);
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the result; zero or less waits without a limit.
+     * When the time runs out, a callable that has not started yet is cancelled and never runs,
+     * while one already running is left to finish and its result is dropped. A timeout is logged
+     * and returns null, just like any other failure.
+     */
+    public static <T> T callOnUiThread(@NonNull Callable<T> callable, long timeoutMs) {
         T pType = null;
         FutureTask<T> future = new FutureTask<>(callable);
         MainThreadUtil.runOnUIThread(future);
         try {
-            pType = future.get();
+            pType = timeoutMs > 0 ? future.get(timeoutMs, TimeUnit.MILLISECONDS) : future.get();
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            Logger2.debug(TAG, "callOnUiThread timeout: " + timeoutMs + "ms", e);
         } catch (Throwable e) {
             Logger2.debug(TAG, "callOnUiThread Exception", e);
         }
